A cart request built with an invoice map always carries the supplier invoice section, even when none of the map's entries has a usable value. A map that holds only null or blank values, or no entries at all, still produces an empty invoice element list inside the request. Callers who assemble invoice data from optional form fields need a way to say that such an empty section should simply be left out, as if no map had been given. Existing callers must keep getting exactly the output they get today.

Today addRequestXml decides whether to write the SMESupplierInvoice block only by whether invoiceElements is null. Once the map is non-null, it opens SMESupplierInvoice and InvoiceElements, loops over the keys, and writes an InvoiceElement only for values that pass the check value != null && !StringsKt.isBlank(value). The comment above the loop already says that if every value is null or blank, the empty InvoiceElements wrapper is still emitted. That is the gap. The filtering happens per entry, after the section has been opened, so the section's presence can never depend on whether anything survives the filter.

The need comes from how such maps are usually built. A caller collects invoice fields such as an amount and a reference, and some of them may be left empty. Passing null to suppress the section means the caller has to repeat the blank check that this class already does. It is cleaner for the request itself to offer that choice.

I do not want to change the default. Some server may accept or even expect the empty wrapper. The class comment and the loop comment describe the current output, and callers may rely on it. So the behaviour becomes opt-in. I keep the three-argument constructor with its exact signature and make it delegate with false. I add a four-argument constructor that takes a boolean and stores it in a new final field, omitEmptyInvoice. The delegating constructor still reaches super(requestInfo, false) and the same non-null checks, now in the four-argument constructor. So the existing order is kept: the superclass receives requestInfo before it is checked. The comment explaining that order stays true where it sits. The invoice map is still left unchecked because null still means the section is left out.

I could filter the map into a new map first and then treat an empty result as null. That would allocate on every call and duplicate the loop. I could also buffer the tags and decide afterwards, but XmlSerializer writes as it goes and cannot retract an opened tag. The simplest correct approach is a pre-scan. A private helper, hasWritableInvoiceElement, walks invoiceElements.values() and returns true on the first value that would be written. The condition becomes invoiceElements != null && (!omitEmptyInvoice || hasWritableInvoiceElement()). Because of short-circuiting, the scan only runs when the option is on, so default callers pay nothing extra.

The predicate must be the same in both places, or the pre-scan and the loop could disagree. The result would be an empty wrapper that the option was supposed to prevent, or a dropped section that had real entries. I pull the existing check into a private static isWritableValue and use it both in the loop and in the scan. That replaces the inline "Skip null or blank values" comment with a named method that says the same thing. The helper is only reached after the null check on the map, so it does not need its own guard. I note that in a comment.

Take the map {"Amount"="12.50", "Ref"=" "}. Under the current lines and under the new lines, with either setting, the output is the same. The request element carries CartAccessToken, and then SMESupplierInvoice contains InvoiceElements with one InvoiceElement, Key="Amount" and Value="12.50". The scan finds "12.50" first or second and returns true, so nothing about that case moves. Now take {"Ref"=" "}. Today, and with the option off, the request carries SMESupplierInvoice with an empty InvoiceElements inside it. With the option on, the scan returns false and the output is only the CreateCartForSMESupplierInvoice element with its CartAccessToken attribute, the same as passing null. An empty map {} behaves the same way. The scan finds no value and the section is left out only when the option is set.

The attribute ordering constraint still holds. CartAccessToken is written right after startTag and before any nested tag, and the new condition does not move that. Iteration order of the writing loop is unchanged because it still iterates keySet(). The scan iterates values() only to answer a yes-or-no question, so its order does not matter. A map whose value changes between the scan and the loop is not a concern here, since the request is built and serialized in one go and the field is final.

Two comments need mending. The loop comment's last sentence about the empty wrapper must now say it applies unless omitEmptyInvoice is set. A short comment above the if explains that with the option on, a map without usable values is treated like a null map. The new field and constructor get brief comments in the file's style.

A test should pin down four things. First, with the three-argument constructor, {"Ref"=" "} and {} still produce the empty InvoiceElements wrapper. Second, with the option on, both produce no SMESupplierInvoice element at all. Third, with the option on, a map holding at least one non-blank value produces exactly the same XML as with the option off. Fourth, a null map gives the same output with either setting.

@@ -22,8 +22,18 @@
 
     private final String cartAccessToken;
     private final Map<String, String> invoiceElements;
+    // When true, the invoice section is left out if no entry has a usable value.
+    private final boolean omitEmptyInvoice;
 
     public CreateCartForSMESupplierInvoiceRequest(RequestInfo requestInfo, String cartAccessToken, Map<String, String> invoiceElements) {
+        this(requestInfo, cartAccessToken, invoiceElements, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when omitEmptyInvoice is true the whole
+     * SMESupplierInvoice section is left out if no invoice entry has a non-blank value.
+     */
+    public CreateCartForSMESupplierInvoiceRequest(RequestInfo requestInfo, String cartAccessToken, Map<String, String> invoiceElements, boolean omitEmptyInvoice) {
         super(requestInfo, false);
         // These non-null checks run after the superclass constructor, so requestInfo reaches the
         // base class before it is checked. The invoice map is not checked, because null means the
@@ -32,6 +42,7 @@
         Intrinsics.checkParameterIsNotNull(cartAccessToken, "cartAccessToken");
         this.cartAccessToken = cartAccessToken;
         this.invoiceElements = invoiceElements;
+        this.omitEmptyInvoice = omitEmptyInvoice;
     }
 
     @Override
@@ -41,16 +52,17 @@
         // The serializer takes attributes only between startTag and the first child content, so
         // the token is written before any nested tag.
         xmlSerializer.attribute("", "CartAccessToken", cartAccessToken);
-        if (invoiceElements != null) {
+        // With omitEmptyInvoice set, a map without any usable value is treated like a null map.
+        if (invoiceElements != null && (!omitEmptyInvoice || hasWritableInvoiceElement())) {
             xmlSerializer.startTag("", "SMESupplierInvoice");
             xmlSerializer.startTag("", "InvoiceElements");
             // Entries are written in the map's own iteration order. For {"Amount"="12.50", "Ref"="
             // "}, only one InvoiceElement is written, with Key="Amount" and Value="12.50". If
-            // every value is null or blank, the empty InvoiceElements wrapper is still emitted.
+            // every value is null or blank, the empty InvoiceElements wrapper is still emitted,
+            // unless omitEmptyInvoice was set.
             for (String key : invoiceElements.keySet()) {
                 String value = invoiceElements.get(key);
-                // Skip null or blank values
-                if (value != null && !StringsKt.isBlank(value)) {
+                if (isWritableValue(value)) {
                     xmlSerializer.startTag("", "InvoiceElement");
                     xmlSerializer.attribute("", "Key", key);
                     xmlSerializer.attribute("", "Value", value);
@@ -61,6 +73,21 @@
             xmlSerializer.endTag("", "SMESupplierInvoice");
         }
         xmlSerializer.endTag("", REQUEST_TAG);
+    }
+
+    // Only called after invoiceElements has been checked for null.
+    private boolean hasWritableInvoiceElement() {
+        for (String value : invoiceElements.values()) {
+            if (isWritableValue(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null or blank values are skipped
+    private static boolean isWritableValue(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     public static final class Companion {
